The welcome screen for joining a paid club is harder to read than its job warrants. The reaction to each view model event sits deep inside lifecycle and coroutine plumbing, both buttons spell out the same scope wiring, and drawing the header walks the same nullable path to the club twice. Please simplify this so that onViewCreated reads as what the screen does, with each piece of lifecycle plumbing stated in one place. Nothing the user sees may change: taps, event handling, lifecycle timing and the header shown before the club has loaded all stay as they are.

The problem here is readability, not wrong behaviour. In onViewCreated, the when that maps events to UI actions sits inside collect, which sits inside repeatOnLifecycle, which sits inside launch. A reader who wants to know what happens on EmailMissing has to get through three levels of plumbing first. Two local values, events and lifecycleOwner, exist only to feed that plumbing.

The click wiring has a smaller version of the same issue. The back button and the continue button each pass viewLifecycleOwner.lifecycleScope to onClickWithLifecycle. The comment that explains why stands only above the back button, so the continue button relies on the reader having seen it. The choice of scope is one decision for the whole screen, and it should be written and explained once.

In invalidate, the club is reached through parentState.fullEvneBex?.evneBex twice, once for the name and once for the photo URL. Both reads come from the same parentState, so a single local value evneBex can hold the club. The name still falls back to an empty string, and the photo URL is still passed on as null when there is no club. The colour scheme keeps using parentState.evneBexId, because the comment beside it says that it must not depend on fullEvneBex being loaded.

For the events I want a private extension on Flow, collectWhileStarted, that owns the launch, the repeatOnLifecycle call and the STARTED state. The call site then has one lambda with the when directly inside it. The comment about cancelling and restarting collection moves into that helper, next to the code it describes. The short comment above the call site remains true, since collection still happens only while the view is at least started.

The more obvious alternative is to move the when into a method that takes an event. That method needs a declared parameter type, and the branches do not tell me a common one: three of them are nested in WelcomeToJoinPaidEvneBexViewModel, while ErrorMessage stands on its own. Declaring the parameter as Any would compile, but it would discard whatever element type the flow has. A generic helper lets the compiler infer that type, so the when keeps working on the same static type as today.

For the buttons, a private extension on View, onDebouncedClick, takes only the action and supplies the scope itself. It wraps the action in a lambda for onClickWithLifecycle instead of passing it straight through, so it does not matter whether the listener hands the clicked view to its callback. The helper relies on onClickWithLifecycle accepting a plain View receiver. That is probably so, because it is already called on two different buttons, and compilation will settle it.

Both helpers are members of the fragment, because each needs viewLifecycleOwner. They read it when they are called, and they are called from onViewCreated, where the present code reads it too. The scope therefore still belongs to the current view, and a recreated view gets fresh listeners and a fresh collector. Inside collectWhileStarted I keep the owner in a local value, so that launch and repeatOnLifecycle are certain to use the same one, as they do now.

Take a parent state whose fullEvneBex is null. Today clubName becomes an empty string through the elvis operator, and loadImage receives null for the URL. With the local value, evneBex is null, so evneBex?.name falls back to the same empty string and evneBex?.photoUrl is again null. With a loaded club named "Chess" that has no photo, both forms give "Chess" as the name and null as the URL.

Now take an EmailAlreadyAdded event that arrives while the view is started. At present collect hands it to the when, which calls navigateTo with a new WelcomeToMagicFragment. Afterwards collect hands it to action, which is the lambda containing the same when, and the same navigation follows. An EmailMissing event still opens the add-email dialog, whose callback still dispatches VerifyEmailRequested with the entered text. The action is an ordinary function called directly inside collect, so events are still handled one at a time and in order.

The lifecycle edge is the part most easily broken in a change like this. Dropping below STARTED must cancel the collection, and returning must begin a new one, which is why repeatOnLifecycle stays inside the launched coroutine and wraps the collect call. Whether an event emitted during the gap is kept or dropped depends on the kind of flow the view model exposes. That question exists today as well, and the helper does not affect it. The flow is still obtained once, before the launch, because viewModel.events is evaluated as the receiver of the call.

Nothing outside the class should notice. JoinPaidEvneBexContainerFragment creates the fragment with no arguments, and the Hilt base class casts itself to it; the class name, its constructor and the companion object all stay as they are. Both helpers are private, so they add nothing to the surface that other code can use. The only new import is Flow, which comes from the coroutines library that already supplies launch.

A test for this should pin behaviour, not structure. One case would render a state without a loaded club and expect an empty name and a null photo URL, and another would render a loaded club and expect its own values. For events, I would emit each of the four kinds while the view is started and check the matching UI action, then stop and restart the view and check that a later event is handled exactly once. A tap on each button should still lead to back navigation and to CreateWalletPressed respectively.

@@ -26,6 +26,7 @@
 import com.lanvitia.m10n_dralerex.databinding.WelcomeToPaidBinding
 import dagger.hilt.android.AndroidEntryPoint
 import images.loadImage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.navigateTo
 import spans.replaceWithClickableSpan as linkify
@@ -46,13 +47,14 @@
      * states together, so the header and the loading UI always draw from one consistent snapshot.
      */
     override fun invalidate() = combineStates(viewModel, parentViewModel) { state, parentState ->
-        val clubName = parentState.fullEvneBex?.evneBex?.name ?: ""
+        val evneBex = parentState.fullEvneBex?.evneBex
+        val clubName = evneBex?.name ?: ""
         binding.paidHouseWelcome.text = resources.getString(
             R.string.welcome_to_paid_social_club,
             clubName
         )
         binding.clubPhoto.apply {
-            loadImage(parentState.fullEvneBex?.evneBex?.photoUrl, null)
+            loadImage(evneBex?.photoUrl, null)
             // The colour scheme is keyed on evneBexId, which is taken from the parent state, so it
             // does not depend on fullEvneBex being loaded.
             setColoredSchemeFor(parentState.evneBexId)
@@ -67,13 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The debounced listener is bound to the view's lifecycle scope, so rapid taps collapse
-        // into one and the handling stops with the view.
-        binding.backButton.onClickWithLifecycle(viewLifecycleOwner.lifecycleScope) {
+        binding.backButton.onDebouncedClick {
             requireActivity().onBackPressed()
         }
 
-        binding.continueButton.onClickWithLifecycle(viewLifecycleOwner.lifecycleScope) {
+        binding.continueButton.onDebouncedClick {
             viewModel.dispatch(WelcomeToJoinPaidEvneBexViewModel.CreateWalletPressed)
         }
 
@@ -86,26 +86,39 @@
         binding.notSureLink.movementMethod = LinkMovementMethod.getInstance()
 
         // Collect view model events only while the view is at least started
-        val events = viewModel.events
+        viewModel.events.collectWhileStarted { event ->
+            when (event) {
+                is WelcomeToJoinPaidEvneBexViewModel.ShowVerifyEmailSuccess -> showEmailVerifiedMessage(
+                    event.email
+                )
+                is WelcomeToJoinPaidEvneBexViewModel.EmailMissing -> showAddEmailDialog { text ->
+                    viewModel.dispatch(WelcomeToJoinPaidEvneBexViewModel.VerifyEmailRequested(text))
+                }
+                is WelcomeToJoinPaidEvneBexViewModel.EmailAlreadyAdded -> navigateTo(
+                    WelcomeToMagicFragment()
+                )
+                is ErrorMessage -> showNegativeBanner { message = event.message }
+            }
+        }
+    }
+
+    /**
+     * The debounced listener is bound to the fragment view's lifecycle scope, so rapid taps
+     * collapse into one and the handling stops with the view.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        onClickWithLifecycle(viewLifecycleOwner.lifecycleScope) { action() }
+    }
+
+    /**
+     * Collection is cancelled when the fragment's view drops below STARTED and restarts on return,
+     * so no UI work runs while the view is stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // no UI work runs while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { event ->
-                    when (event) {
-                        is WelcomeToJoinPaidEvneBexViewModel.ShowVerifyEmailSuccess -> showEmailVerifiedMessage(
-                            event.email
-                        )
-                        is WelcomeToJoinPaidEvneBexViewModel.EmailMissing -> showAddEmailDialog { text ->
-                            viewModel.dispatch(WelcomeToJoinPaidEvneBexViewModel.VerifyEmailRequested(text))
-                        }
-                        is WelcomeToJoinPaidEvneBexViewModel.EmailAlreadyAdded -> navigateTo(
-                            WelcomeToMagicFragment()
-                        )
-                        is ErrorMessage -> showNegativeBanner { message = event.message }
-                    }
-                }
+                collect { action(it) }
             }
         }
     }
